The map screen turns the order's city and address into a location, but all it then shows is a pair of raw latitude/longitude numbers. Nobody dispatching a job can tell from those digits whether the lookup landed on the right building, the right street, or just somewhere in the same city. Once a location is found, the screen should also show the standard address the map service gives for that point, plus the business area when there is one. That lets the user confirm the location at a glance. When nothing is found, the screen should behave as it does now.

Today the activity builds a display address from the `City` and `Address` extras and puts it in `addressView`. It sets `locationView` to the "locating" text and starts a forward geocode on a `GeoCoder`. In `onGetGeoCodeResult` it shows either the `map_not_found` message or the coordinates, formatted as `%.6f, %.6f` with `Locale.CHINA`. The activity already implements `OnGetGeoCoderResultListener`, but `onGetReverseGeoCodeResult` is an empty body. The reverse half of the geocoder the screen owns is never used.

That is the gap. Forward geocoding of a free-form service address is often approximate. The service may fall back to the street, the district, or the city centre, and still report `NO_ERROR`. A screen showing only "31.230000, 121.470000" gives the user nothing to compare with the address printed just above it. The cheapest thing that closes this is to reverse-geocode the point we were given and print the address the service attaches to it. If that reads like the requested address, the location is trustworthy. If it names a different street or only a district, the user can see that at once.

I keep it on the same `GeoCoder` instance. The listener is already registered as `this`, the object is already destroyed in `onDestroy`, and the reverse callback already exists on the interface. Creating a second geocoder or another search object would duplicate that lifecycle for no gain. I considered writing the resolved address into `addressView` instead. That view shows what the order asked for, though, and replacing it would hide exactly the comparison I want to make possible. So the resolved text goes under the coordinates in `locationView`.

The flow becomes two steps. On a successful forward result, I take the `LatLng` from `result.getLocation()` and format it into a new `coordinates` field using the same format string and locale as now. I show that immediately, so the user sees numbers as soon as they exist. Then I call `geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location))`. When the reverse result arrives, it is checked the same way as the forward one: null or an error other than `NO_ERROR` just leaves the plain coordinates in place. Otherwise a small helper builds the text. It starts from the coordinates, adds a newline and `result.getAddress()` when that is non-empty, and appends the business circle in parentheses only if an address was added and `getBusinessCircle()` is non-empty too. An empty address means no extra line at all, not a dangling newline.

The failure path of the forward lookup stays exactly as it is. The same condition produces the same `map_not_found` text, and no reverse request is sent in that case. So an address that cannot be found looks identical to today. `initView`, the intent extras and the display-address logic are unchanged. Both callers that start this activity with a plain intent keep working without any change.

Two callbacks now arrive asynchronously, so I add a `destroyed` flag, set first thing in `onDestroy`, and both callbacks return early when it is set. That way a result arriving while the activity is being torn down does not touch its views. The reverse callback also returns if `coordinates` is still null. In normal operation it is always set before the reverse request is sent, so this only ignores a stray callback that does not belong to our own request. The class comment currently says the screen only geocodes the address. It needs to mention the reverse step too, or it becomes misleading. The new imports are `LatLng` and `ReverseGeoCodeOption`, both from the map SDK the file already depends on.

For an example, suppose the forward lookup for an order in some city returns latitude 39.915 and longitude 116.404. Today `locationView` ends at "39.915000, 116.404000". With the change it first shows the same string. Once the reverse result comes back with an address and a business circle, it shows "39.915000, 116.404000", a newline, then the returned address followed by the business circle in parentheses. If the reverse lookup returns an error, or an empty address, the view stays at "39.915000, 116.404000", which matches today's final state. If the forward lookup fails, the user sees the `map_not_found` message with the combined city and address, exactly as before.

The helper that builds the display text takes only the reverse result plus the stored coordinates, and it has no side effects. That makes it the natural thing to pin down in a test. With an address and a business circle, both appear in the expected layout. With an address but no business circle, no empty parentheses appear. With no address, the output is the bare coordinate string. A test of the activity flow should also check three things. A failed forward result never triggers a reverse request. An error in the reverse result leaves the coordinates visible. Callbacks after `onDestroy` do not update the views.

One thing still to check on a device is how the reverse geocoder behaves for the coarse points it returns when it falls back to a city centre. The text will probably show a district-level address there. That is the point of the feature: it makes an imprecise match visible instead of hiding it behind six decimal places.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import hoyo.com.hoyo_xutils.BaseActivity;
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 地图：显示传入的城市和地址，并用地理编码找到它的位置
+ * 地图：显示传入的城市和地址，用地理编码找到它的位置，再反向编码出该位置对应的标准地址
  */
 @ContentView(R.layout.activity_baidu_map)
 public class BaiduMapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
@@ -36,6 +38,8 @@
 
     private GeoCoder geoCoder;
     private String address;
+    private String coordinates;
+    private boolean destroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,19 +64,50 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        if (destroyed) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
             locationView.setText(getString(R.string.map_not_found, address));
         } else {
-            locationView.setText(String.format(Locale.CHINA, "%.6f, %.6f", result.getLocation().latitude, result.getLocation().longitude));
+            LatLng location = result.getLocation();
+            coordinates = String.format(Locale.CHINA, "%.6f, %.6f", location.latitude, location.longitude);
+            locationView.setText(coordinates);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (destroyed || coordinates == null) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            locationView.setText(coordinates);
+            return;
+        }
+        locationView.setText(describeLocation(result));
+    }
+
+    /**
+     * 坐标后面附上反向编码得到的标准地址和商圈，方便核对定位是否准确
+     */
+    private String describeLocation(ReverseGeoCodeResult result) {
+        StringBuilder text = new StringBuilder(coordinates);
+        String resolved = result.getAddress();
+        if (!TextUtils.isEmpty(resolved)) {
+            text.append('\n').append(resolved);
+            String business = result.getBusinessCircle();
+            if (!TextUtils.isEmpty(business)) {
+                text.append(" (").append(business).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         geoCoder.destroy();
     }
